Several report methods take a reference time themselves and then print one of three lines depending on whether the clock is now before, at or after it. Today the "before" test and the "same" test each look at the clock separately. If it ticks or is set back in between, the chosen line can describe a state that never held, such as "after" when no reading was later than the reference. In every method that takes its own reference time, the line should reflect one moment. The messages, their order and the surrounding output must stay the same.

The methods in question share one shape. They store System.currentTimeMillis() in key, test System.currentTimeMillis() < key, then test System.currentTimeMillis() == key, and otherwise fall into a final else. The three branches are meant to be the three possible orderings of one moment against the reference: earlier, equal, later. That only holds if all the tests look at the same moment, and they do not.

Each condition calls the clock again, so the second test can see a different value from the first. The final else is therefore not "the clock is later than key". It is "the first reading was not earlier, and the second reading was not equal", which is a weaker statement about two different instants. The chain looks exhaustive and exclusive, but what it concludes is not tied to any single value.

The clearest failure is a clock that steps back between the tests. In printTimeComparison, suppose key is 1000, the first test reads 1000 and the second reads 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "pattern hydrocarbon", the line for a later clock. Neither reading was later than 1000. With one reading the result follows the value: 1000 gives "defy thrash", and 999 gives the line that starts with "transition reservation".

The more ordinary case is a millisecond boundary. With key at 1000, a first reading of 1000 and a second of 1001, the present code prints "pattern hydrocarbon" even though the first look at the clock found it equal to the reference. If the one reading is 1000, the new code prints "defy thrash". If it is 1001, it prints "pattern hydrocarbon", and that is then a true description of the value it examined.

There is also a mirror case. A first reading of 1003 followed by a step back to 1000 makes the present code report "same", although the clock had already been seen past the reference. A single reading of 1003 gives the "after" line. I do not claim that a single reading notices every clock adjustment; one that happens after the reading goes unseen. What it guarantees is that the printed line is right for the instant it was chosen from.

The smallest repair would be a local variable in each method, read once before the if. I decide against it for two reasons. The natural name is now, and shuffleAndCompare already declares a Calendar called now directly after the comparison, so at least there the local would need a different name. More importantly, the same three-way decision is written out in eight methods, and repairing each copy by hand leaves eight chances for the second clock call to creep back in.

So I put the decision in one private static method, printClockLine, which takes the reference and the three messages, reads the clock once and prints one of them. It has to be static because compareClockTime is static and calls it too. It sits right after printTimeComparison, whose whole body is this comparison. It is private because nothing outside the class needs it, so the public surface does not grow.

The reading belongs inside that method and not in its parameter list. If callers passed in the current time as well, two adjacent long arguments could be swapped without the compiler noticing, and the "before" and "after" lines would trade places. With only the reference coming in, a call site has nothing to get wrong except the order of the messages, and that order matches the branch order used now.

I also consider switching to System.nanoTime, since it is not affected by someone adjusting the wall clock. That would be the wrong repair here. The first message exists precisely for a wall clock that moves backwards, and the middle one relies on millisecond granularity. A monotonic source would make the first line impossible and the second very unlikely, which changes what the methods report instead of making the report consistent.

The scope is the methods that assign key directly from System.currentTimeMillis(). Where a reference time comes back from some other helper, what that value stands for is decided there, and I would want to check that before treating it the same way. The new method takes any long reference, so it could probably serve such places later, but I keep this work to the references whose meaning is plain from the method itself.

Output stays as it is apart from the choice in those edge cases. Each method still prints exactly one of its own three strings, to System.out, at the same point in its sequence. In compareClockTime that is still between the "owl clinic" line and the "grave gratitude" line, and in throwWrappedError it still comes after the Log.d call and before the two operands are fetched. The messages are string literals, so handing all three over costs nothing and has no side effects.

Some comments stop being true and have to move with the code. compareClockTime explains that each test calls currentTimeMillis again, and the description of printTimeComparison speaks of two fresh clock reads; both must now describe a single one. The remarks that a backwards clock is the only route to the first message remain correct, because key is still read before the comparison, but they should talk about lines and not branches, since the branches no longer sit in those methods.

One thing a caller could notice is that the middle line may appear slightly more often. Today it needs the second reading to be equal to key; afterwards the only reading has to be equal, and that reading comes right after key is taken. This is the intended consequence. It does not make the output deterministic, and nobody should depend on which of the three lines appears in a normal run.

A test can capture System.out around printTimeComparison and check that exactly one line comes out and that it is one of the three known strings. For compareClockTime it should check three lines, with the first and last fixed. Forcing a clock step between two calls is not practical without replacing the clock, so such a test guards the messages and their position, not the race itself. The race is settled by construction: both conditions in printClockLine use the same local value, so exactly one ordering can apply. The argument order at each call deserves a careful read, because a swapped pair of messages would still pass a one-of-three check.

@@ -95,19 +95,17 @@
      */
     public static void compareClockTime(String[] args) {
         System.out.println("owl clinic");
-        // The timestamp is taken once, but each test below calls currentTimeMillis again, so the
-        // == test sees a later clock reading than the < test.
+        // The timestamp is taken first; printClockLine then reads the clock once more and judges
+        // all three cases from that one reading.
         long key = System.currentTimeMillis();
-        // The wall clock can be set back, which is the only way this first branch runs. The middle
-        // branch runs when the reading is still in the same millisecond, and every later reading
-        // falls to the else branch.
-        if (System.currentTimeMillis() < key) {
-            System.out.println("conduct drift");
-        } else if (System.currentTimeMillis() == key) {
-            System.out.println("guilt distract municipal debris shadowy subtle");
-        } else {
-            System.out.println("stern combustion terminology correlate ventilate visualize extinct therapy personality utilization unemployment version complement yolk");
-        }
+        // The wall clock can be set back, which is the only way the first line is printed. The
+        // middle line is printed when the reading is still in the same millisecond, and every later
+        // reading gives the last line.
+        printClockLine(key,
+                "conduct drift",
+                "guilt distract municipal debris shadowy subtle",
+                "stern combustion terminology correlate ventilate visualize extinct therapy personality utilization unemployment version complement yolk"
+        );
         System.out.println("grave gratitude shortage multitude generate succession energize");
     }
 
@@ -347,16 +345,14 @@
         for (int i = 0; i < 81; i++) {
         }
 
-        // The key is a direct clock read, so the first branch needs the clock to move backwards
-        // between readings.
+        // The key is a direct clock read, so the first line needs the clock to move backwards
+        // before printClockLine takes its own reading.
         long key = System.currentTimeMillis();
-        if (System.currentTimeMillis() < key) {
-            System.out.println("elevate competence barren locust conformity sensitivity");
-        } else if (System.currentTimeMillis() == key) {
-            System.out.println("alien follower hasty domestic infinite");
-        } else {
-            System.out.println("architect burglar systematic terrace lever novelty frame exaggerate amend grease");
-        }
+        printClockLine(key,
+                "elevate competence barren locust conformity sensitivity",
+                "alien follower hasty domestic infinite",
+                "architect burglar systematic terrace lever novelty frame exaggerate amend grease"
+        );
         // The first two strings go to logAndMakeList ahead of three single words; which of them
         // end up in the list depends on that helper.
         ArrayList fruits = MiscUtils.logAndMakeList(
@@ -396,13 +392,11 @@
      */
     public String compareAndCalcDate() {
         long key = System.currentTimeMillis();
-        if (System.currentTimeMillis() < key) {
-            System.out.println("hazardous alert persist telex pedestrian drama discern shipwreck cigar redundant straightforward neutron bemoan");
-        } else if (System.currentTimeMillis() == key) {
-            System.out.println("fragrant predominantly decent aspect");
-        } else {
-            System.out.println("equilibrium simulate crank clamp");
-        }
+        printClockLine(key,
+                "hazardous alert persist telex pedestrian drama discern shipwreck cigar redundant straightforward neutron bemoan",
+                "fragrant predominantly decent aspect",
+                "equilibrium simulate crank clamp"
+        );
         ArrayList fruits = MiscUtils.logAndMakeList(
                 "prevention",
                 "collapse trace literally approach",
@@ -442,17 +436,31 @@
     }
 
     /**
-     * Prints exactly one of three lines depending on two fresh clock reads against a reference
+     * Prints exactly one of three lines depending on one fresh clock read against a reference
      * taken just before.
      */
     public void printTimeComparison() {
         long key = System.currentTimeMillis();
-        if (System.currentTimeMillis() < key) {
-            System.out.println("transition reservation confidential bitter prosperity unprecedented Venus experimentation priceless");
-        } else if (System.currentTimeMillis() == key) {
-            System.out.println("defy thrash");
+        printClockLine(key,
+                "transition reservation confidential bitter prosperity unprecedented Venus experimentation priceless",
+                "defy thrash",
+                "pattern hydrocarbon"
+        );
+    }
+
+    /**
+     * Prints before, same or after, depending on where the current time lies relative to key.
+     */
+    private static void printClockLine(long key, String before, String same, String after) {
+        // The clock is read only once, so both tests judge the same moment and the else branch
+        // always means that this reading is later than key.
+        long current = System.currentTimeMillis();
+        if (current < key) {
+            System.out.println(before);
+        } else if (current == key) {
+            System.out.println(same);
         } else {
-            System.out.println("pattern hydrocarbon");
+            System.out.println(after);
         }
     }
 
@@ -503,13 +511,11 @@
         for (int i = 0; i < 98; i++) {
         }
         long key = System.currentTimeMillis();
-        if (System.currentTimeMillis() < key) {
-            System.out.println("violation anode");
-        } else if (System.currentTimeMillis() == key) {
-            System.out.println("accuse thermal apologize likeness persistent severity exert revenue infinity psychology charter impress");
-        } else {
-            System.out.println("adopt shrill liability species necessity host pave forsake audience exploit marine mechanism response conception");
-        }
+        printClockLine(key,
+                "violation anode",
+                "accuse thermal apologize likeness persistent severity exert revenue infinity psychology charter impress",
+                "adopt shrill liability species necessity host pave forsake audience exploit marine mechanism response conception"
+        );
         Log.d("stammer",
                 "carpentry tone outside cartoon conserve"
         );
@@ -718,13 +724,11 @@
         for (int i = 0; i < 92; i++) {
         }
         long key = System.currentTimeMillis();
-        if (System.currentTimeMillis() < key) {
-            System.out.println("commitment glorify accurate untie notably intolerant");
-        } else if (System.currentTimeMillis() == key) {
-            System.out.println("limb subsequent solid humidity stall indulge personnel");
-        } else {
-            System.out.println("siren disengagement modulate admiration fighter shrank scent pantry impose theme");
-        }
+        printClockLine(key,
+                "commitment glorify accurate untie notably intolerant",
+                "limb subsequent solid humidity stall indulge personnel",
+                "siren disengagement modulate admiration fighter shrank scent pantry impose theme"
+        );
         ArrayList fruits = MiscUtils.logAndMakeList(
                 "pierce",
                 "exclamation plough temptation flush towards",
@@ -867,13 +871,11 @@
         System.out.println("filter degrade trader divert longing stereo decay");
         long key = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < key) {
-            System.out.println("infinitely further subsequently toxic barley streamline memorable otherwise barley concrete humanity stabilize desert simple monarch");
-        } else if (System.currentTimeMillis() == key) {
-            System.out.println("flexible balcony similarity");
-        } else {
-            System.out.println("program inland basement overstate lofty guesstimate revive sideways consistent consultation appoint conventional");
-        }
+        printClockLine(key,
+                "infinitely further subsequently toxic barley streamline memorable otherwise barley concrete humanity stabilize desert simple monarch",
+                "flexible balcony similarity",
+                "program inland basement overstate lofty guesstimate revive sideways consistent consultation appoint conventional"
+        );
         Calendar now = Calendar.getInstance();
         LogHelper.logDated("triangular",
                 MiscUtils.createDateFormat(now, Calendar.DAY_OF_MONTH,
@@ -896,13 +898,11 @@
                 "emission multiplication Thanksgiving"
         );
         long key = System.currentTimeMillis();
-        if (System.currentTimeMillis() < key) {
-            System.out.println("doctrine fiscal mechanics inferior hearty scout sophisticated cancel");
-        } else if (System.currentTimeMillis() == key) {
-            System.out.println("disconnect");
-        } else {
-            System.out.println("threshold");
-        }
+        printClockLine(key,
+                "doctrine fiscal mechanics inferior hearty scout sophisticated cancel",
+                "disconnect",
+                "threshold"
+        );
         int maximumHeight = dbdbcaa_2.dbdbcaa(133);
         int halfHeight = dbdbcaa_2.dbdbcaa(42);
 
